The step entity repeats the same decisions in several places. Whether a user-group tab counts as displayed is spelled out separately in the two tab lookups. Which subflowdisplay values switch on each display flag is written out as two near-identical if/else blocks. The columns that clone2 copies are also listed a second time inside clone. A future change to any of these rules has to be made in two places and can easily miss one. Each rule and the shared column list should be stated once. Every method must keep returning exactly what it returns now.

The class has three pairs of methods that restate the same thing. getDisplayUsergroupTabs and getUsergroupTabByType each test a tab in two steps: they skip it when getdisplay() is null, then require getdisplay().intValue() to be 1. getShowSubFlowInMain and getShowMainFlowInSub each call getsubflowdisplay() up to three times, compare it against two values and set a field through an if/else. clone and clone2 both start from the same block of base-column setters. clone mixes that block with its own extra setters, so the shared part is hard to see.

None of this is broken today. The cost is in maintenance. If the meaning of "displayed" for a tab ever widens, for example to more than the value 1, someone has to find both loops. If clone2 gains a column, clone has to gain it too. Nothing in the code connects the two lists.

For the tabs, I want one private static predicate, isDisplayed. It takes a lwfpusergrouptab and returns true only when its display is non-null and its intValue() is 1. It holds the display value in a Number local. The existing code only calls intValue() on it and compares it to null, so it is a reference type, most probably Integer or another Number subclass. Assigning it to Number compiles in any of those cases, and I avoid guessing the exact wrapper type.

With the predicate, getDisplayUsergroupTabs keeps its index loop and adds a tab when isDisplayed is true. getUsergroupTabByType tests isDisplayed(tab) && tab.gettabtype().intValue() == type. The short-circuit order is the same as today. gettabtype() is still read only for tabs that are displayed, so a displayed tab with a null tabtype fails exactly as it does now. A tab with null display is still skipped without touching tabtype. A null element in the array still throws, because the predicate calls getdisplay() on it just as the old loops did. I keep that behaviour rather than adding a guard, because guarding is not what this change is about.

For the flags, one private helper, subflowDisplayIs(first, second), reads getsubflowdisplay() once into a Number. It returns true when the value is non-null and its intValue() equals either argument. getShowSubFlowInMain becomes an assignment of subflowDisplayIs(2, 3) to showSubFlowInMain followed by the return. getShowMainFlowInSub does the same with subflowDisplayIs(1, 3).

Both getters still write the field before returning it. The comment above the first field says the getter recomputes and overwrites whatever the setter stored, and that stays true. The comments inside the getters about which values give true and that null gives false also stay accurate.

Here is an example. If subflowdisplay is 3, the old getShowSubFlowInMain takes the 2-or-3 branch and returns true, and the old getShowMainFlowInSub takes the 1-or-3 branch and also returns true. The new helper returns true for (2, 3) and for (1, 3), so the results are identical. If subflowdisplay is null, both old conditions fail on the null check and both new calls return false. If it is 2, the old and new code both give true for SubFlowInMain and false for MainFlowInSub.

For the copies, I move clone2's setter sequence into a private method, copyCoreColumns, and make clone2 call it and return this. clone then calls copyCoreColumns(st) first and lists only the base setters that clone2 does not cover. Those are the filter, function, pullback and rollback class pairs, the shell-code ids, the join, business, dts, display and main/back-action subflow columns, the attachment, position and button settings, pullbackvalshell, subflowshellcodeid and nextactordshell. After them come the extra name fields and the tabs, which stay unchanged.

I check the split by walking clone's current sequence. The setters that also appear in clone2 are the step identity through assignploy, organtreestyle, organtreelevels, organtreesinglecheck, organtreedisable, autosend, timelimitway, subflowtype, subflowwordasnormal, organselecttype and opinionsignprefix. Everything else in clone's base section moves into the explicit list, so every column is still copied exactly once.

I considered having clone call clone2 directly instead of adding a helper. clone2 is public, though, and a subclass could override it. clone would then silently inherit that override. A private method keeps the two public methods independent while they share the column list.

The reordering needs some care. Today clone interleaves shared and extra setters. Afterwards the shared ones run first. The base entity's setters are probably plain field assignments, so order should not matter. The one dependency inside this class is that the show flags are derived from subflowdisplay. setsubflowdisplay still runs before the two show getters are called near the end of clone. The comment there says those two setter calls have no lasting effect, and it remains correct.

Callers are not affected. lwfpflow reads getUsergroupTabs() directly, and that accessor does not change. lwfpaction and lwfpstepjsfunc hold or return lwfpstep instances and depend only on the public surface. All public method names, signatures and return values stay the same, and no public member is added.

A test should pin the observable behaviour on both sides of the refactor. Take a tab array of [display null, display 1 with tabtype 2, display 0 with tabtype 2]. getDisplayUsergroupTabs should return exactly the second tab. getUsergroupTabByType(2) should return the second tab, and getUsergroupTabByType(5) should return null. An array whose tabs all have display 0 should still make getDisplayUsergroupTabs return null rather than an empty array.

For the flags, a test should run subflowdisplay through null, 0, 1, 2 and 3 and check both getters against the truth table above. For the copies, it should fill a source step completely, run clone into a fresh step and compare every base getter. The tabs array reference should be the same object. It should also run clone2 into a fresh step and confirm that the class, shell-code and attachment columns stay at their defaults.

@@ -23,6 +23,13 @@
 	 */
 	private lwfpusergrouptab[] usergroupTabs;
 	/**
+	 * A tab counts as displayed only when its display is non-null and equal to 1.
+	 */
+	private static boolean isDisplayed(lwfpusergrouptab tab) {
+		Number display = tab.getdisplay();
+		return display != null && display.intValue() == 1;
+	}
+	/**
 	 * Returns only the tabs whose display is 1, in array order, skipping tabs with a null display.
 	 * It returns null rather than an empty array when none qualify.
 	 */
@@ -31,9 +38,7 @@
 			return null;
 		List<lwfpusergrouptab> vec = new ArrayList<lwfpusergrouptab>();
 		for (int i = 0; i < usergroupTabs.length; i++) {
-			if(usergroupTabs[i].getdisplay() == null)
-				continue;
-			if(usergroupTabs[i].getdisplay().intValue() == 1)
+			if(isDisplayed(usergroupTabs[i]))
 				vec.add(usergroupTabs[i]);
 		}
 		if(vec.isEmpty()){
@@ -49,9 +54,7 @@
 		if(usergroupTabs == null)
 			return null;
 		for (int i = 0; i < usergroupTabs.length; i++) {
-			if(usergroupTabs[i].getdisplay() == null)
-				continue;
-			if(usergroupTabs[i].getdisplay().intValue() == 1 && usergroupTabs[i].gettabtype().intValue() == type)
+			if(isDisplayed(usergroupTabs[i]) && usergroupTabs[i].gettabtype().intValue() == type)
 				return usergroupTabs[i];
 		}
 		return null;
@@ -182,10 +185,7 @@
 	private boolean showSubFlowInMain = false;
 	public boolean getShowSubFlowInMain() {
 		// subflowdisplay values 2 and 3 give true; null and any other value give false.
-		if(getsubflowdisplay() != null && (getsubflowdisplay().intValue() == 2 || getsubflowdisplay().intValue() == 3))
-			showSubFlowInMain = true;
-		else
-			showSubFlowInMain = false;
+		showSubFlowInMain = subflowDisplayIs(2, 3);
 		return showSubFlowInMain;
 	}
 	public void setShowSubFlowInMain(boolean showSubFlowInMain) {
@@ -196,11 +196,15 @@
 	public boolean getShowMainFlowInSub() {
 		// Values 1 and 3 give true, so 3 turns on both this flag and getShowSubFlowInMain, and
 		// null gives false.
-		if(getsubflowdisplay() != null && (getsubflowdisplay().intValue() == 1 || getsubflowdisplay().intValue() == 3))
-			showMainFlowInSub = true;
-		else
-			showMainFlowInSub = false;
+		showMainFlowInSub = subflowDisplayIs(1, 3);
 		return showMainFlowInSub;
+	}
+	/**
+	 * True when subflowdisplay is non-null and equals either of the two given values.
+	 */
+	private boolean subflowDisplayIs(int first, int second) {
+		Number value = getsubflowdisplay();
+		return value != null && (value.intValue() == first || value.intValue() == second);
 	}
 	public void setShowMainFlowInSub(boolean showMainFlowInSub) {
 		this.showMainFlowInSub = showMainFlowInSub;
@@ -211,42 +215,23 @@
 	 */
 	public lwfpstep clone(lwfpstep st)
 	{
-		setstepid(st.getstepid());
-		setflowid(st.getflowid());
-		setstepname(st.getstepname());
-		setaliasname(st.getaliasname());
-		setsteptype(st.getsteptype());
-		setsteplogic(st.getsteplogic());
-		setrighttostart(st.getrighttostart());
-		setrighttofinish(st.getrighttofinish());
-		setstepdesc(st.getstepdesc());
-		settimelimit(st.gettimelimit());
-		settimelimittype(st.gettimelimittype());
-		setassignrule(st.getassignrule());
-		setassignploy(st.getassignploy());
+		copyCoreColumns(st);
+		
 		setauthfilteclass(st.getauthfilteclass());
 		setauthfilteclassname(st.getauthfilteclassname());
 		setfuncclass(st.getfuncclass());
 		setfuncclassname(st.getfuncclassname());
-		setorgantreestyle(st.getorgantreestyle());
-		setorgantreelevels(st.getorgantreelevels());
 		setpullbackclass(st.getpullbackclass());
 		setpullbackclassname(st.getpullbackclassname());
 		setrollbackclass(st.getrollbackclass());
 		setrollbackclassname(st.getrollbackclassname());
-		setorgantreesinglecheck(st.getorgantreesinglecheck());
 		setauthshellcodeid(st.getauthshellcodeid());
 		setauth2ndshellcodeid(st.getauth2ndshellcodeid());
 		setshellcodeid(st.getshellcodeid());
 		setpullbackshellcodeid(st.getpullbackshellcodeid());
 		setrollbackshellcodeid(st.getrollbackshellcodeid());
 		setfinishshellcodeid(st.getfinishshellcodeid());
-		setorgantreedisable(st.getorgantreedisable());
-		setautosend(st.getautosend());
-		settimelimitway(st.gettimelimitway());
-		setjoinshellcodeid(st.getjoinshellcodeid());	
-		setsubflowtype(st.getsubflowtype());
-		setsubflowwordasnormal(st.getsubflowwordasnormal());
+		setjoinshellcodeid(st.getjoinshellcodeid());
 		setsubflowbusinessid(st.getsubflowbusinessid());
 		setsubflowdtsshellcodeid(st.getsubflowdtsshellcodeid());
 		setsubflowdisplay(st.getsubflowdisplay());
@@ -262,10 +247,7 @@
 		
 		setpullbackvalshell(st.getpullbackvalshell());
 		setsubflowshellcodeid(st.getsubflowshellcodeid());
-		setorganselecttype(st.getorganselecttype());		
 		setnextactordshell(st.getnextactordshell());
-		
-		setopinionsignprefix(st.getopinionsignprefix());
 		
 		setAuthShellCodeName(st.getAuthShellCodeName());
 		setAuth2ndShellCodeName(st.getAuth2ndShellCodeName());
@@ -298,6 +280,15 @@
 	 */
 	public lwfpstep clone2(lwfpstep st)
 	{
+		copyCoreColumns(st);
+		return this;
+	}
+
+	/**
+	 * Copies the base columns shared by clone and clone2 from st into this step.
+	 */
+	private void copyCoreColumns(lwfpstep st)
+	{
 		setstepid(st.getstepid());
 		setflowid(st.getflowid());
 		setstepname(st.getstepname());
@@ -314,9 +305,7 @@
 
 		setorgantreestyle(st.getorgantreestyle());
 		setorgantreelevels(st.getorgantreelevels());
-
 		setorgantreesinglecheck(st.getorgantreesinglecheck());
-
 		setorgantreedisable(st.getorgantreedisable());
 		setautosend(st.getautosend());
 		settimelimitway(st.gettimelimitway());
@@ -324,12 +313,7 @@
 		setsubflowtype(st.getsubflowtype());
 		setsubflowwordasnormal(st.getsubflowwordasnormal());
 
-
-		setorganselecttype(st.getorganselecttype());		
-
-
+		setorganselecttype(st.getorganselecttype());
 		setopinionsignprefix(st.getopinionsignprefix());
-
-		return this;
 	}
 }
